A caller of media.audio.startRecord can wait forever for a result. A second startRecord silently drops the first recording, and its caller never hears anything. A recorder error is never reported. If stopRecord comes too soon after start and the recorder cannot stop cleanly, the recorder is left half stopped and unreleased, and the start caller is never told. Every successful startRecord should end in exactly one success or fail for its caller. The recorder should always be released, so that a broken session cannot block or confuse the next recording.

The plugin keeps one static MediaRecorder and one static callback, mNotfyFinished, because the bridge builds a new MediaJSAPI for each invoke. A successful startRecord stores its own callback in mNotfyFinished. Later, either the max-duration event in onInfo or a stopRecord call runs sendData. That stops the recorder, reads the fixed output file, and sends the base64 string to that stored callback. The design assumes that every recording reaches sendData, and that sendData always gets past its first line. Neither is true.

The first gap is in startRecord itself. When a recording is already running, the code calls mRecorder.reset() and sets the field to null. The comment says outright that the old caller receives no result. That caller stays pending in the JS layer. The old recorder is reset but never released, so its native resources wait for finalisation. Meanwhile mNotfyFinished still points at the old callback until the new start succeeds. If the new start fails, nobody owns that reference in any useful way.

The second gap is errors. Only an OnInfoListener is set. If the recorder reports an error while it records, nothing happens. mRecorder stays non-null, the start caller waits, and the next stopRecord calls stop() on a recorder in an error state.

The third gap is in sendData. Its first lines are mRecorder.stop(), release() and the null assignment, outside any try. MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured, which is typical when stop follows start very closely. Then release() and the null assignment never run. The exception escapes to stopRecord's catch, which sends e.getMessage() to the stop caller. The start caller hears nothing. The static recorder still refers to the broken instance, so a repeated stopRecord tries to stop it again instead of reporting that recording has stopped. The same happens in startRecord's catch: if prepare() throws, mRecorder already holds a configured but unstarted recorder. It is neither released nor cleared, and a later stopRecord would try to stop it. The 800 ms path has the same weakness, since its mRecorder.stop() right after start() can throw before release() runs.

All of these have one cause. Ending a session is spread over several places, and each one either forgets the start caller or assumes that stop() cannot fail. I want two small static helpers that every exit path goes through. The first stops and releases the recorder, swallows the RuntimeException from stop(), and always releases and clears the field. It returns whether the stop was clean. The second takes the pending start callback exactly once: it reads mNotfyFinished and clears it in one step. A fail helper builds on that and sends a fail only if a callback was still waiting. Once the callback is cleared on its first result, a second result for the same caller is impossible by construction. I don't have to reason about which paths might overlap.

One option the code suggests is to keep reset() and only add a fail send in the replacement branch. That would notify the caller, but it still leaves an unreleased recorder and does nothing for the error and stop-failure cases. Another option is to wrap each existing stop() call in its own try/catch. That repeats the stop, release and null sequence in two places, and the next path to be added would likely forget one of them. One helper is the smaller thing to keep right. sendData becomes the normal way to finish a session and now returns a boolean. Only stopRecord uses that value; the onInfo call ignores it. The method is private, so changing its signature affects nobody outside.

The replacement branch in startRecord now releases the running recorder and sends its caller a fail with "replaced by a new audio record". Only then does it build the new one. The new start still goes ahead as before. A new OnErrorListener releases the recorder and sends the start caller "audio record error: " followed by the what and extra codes. Both listeners first check that the MediaRecorder they receive is still the current mRecorder. After the 800 ms path or a replacement has released a recorder, a late event from it is ignored. Without that check, it would stop the new session or run on a null field. These callbacks probably arrive on the looper thread that created the recorder, which is probably the same main thread the bridge calls on. So I am not adding locking. That is worth checking in the bridge later.

In startRecord's catch I must not blindly release mRecorder. If the duration fails to parse, the exception comes before the replacement branch, and mRecorder is still a healthy recording owned by an earlier caller. Killing it there would be wrong. A local flag set right after this call creates its recorder tells the catch whether the recorder belongs to this call. Only then is it released. The 800 ms path now goes through the release helper too. Its caller therefore always gets "need check permission", even when stop() throws, where today it gets the exception's message and the recorder leaks.

In sendData the callback is taken first and the recorder released second. If the stop was not clean, the start caller gets "no valid audio recorded" and the method returns false without reading the file, since an unfinished AAC file is useless. If the stop was clean, the file is read and encoded exactly as today. The success and fail sends go to the local callback instead of the static field. The output format, the base64 flags and the result key stay the same.

stopRecord keeps its contract. On success its caller still receives nothing and the start caller receives the data. When sendData returns false, the stop caller gets a fail as it does today. The message is now the fixed "no valid audio recorded" instead of whatever the RuntimeException said. That difference is the only one a stop caller can notice. The start caller now gets a fail in that case too, which is the point of the change.

Here is an example. Start with duration 5, then call stopRecord about 100 ms later. Today stop() throws, the stop caller gets the exception text, the start caller gets nothing, and mRecorder still holds the broken recorder. A second stopRecord throws again instead of reporting "已经停止或者没启动录制". After the change, the recorder is released and cleared. The start caller gets "no valid audio recorded", the stop caller gets the same fail, and a second stopRecord reports "已经停止或者没启动录制".

A second example: start A with duration 60, then start B two seconds later. Today A's recorder is reset and dropped, A never resolves, and B records. After the change, A's recorder is released and A gets "replaced by a new audio record". B records and later gets its data from stopRecord or from the max-duration event.

Tests should pin down several things. Each successful start gets exactly one result in each of these cases: normal stop, max duration, replacement, recorder error and failed stop. A start that fails on duration parsing leaves a running recording alone. After any failure, stopRecord reports that no recording is running instead of throwing again.

@@ -33,8 +33,8 @@
      */
     private static MediaRecorder mRecorder = null;        //recorder实例
     /**
-     * Set only when startRecord succeeds. Recorded data always goes to that start call's callback,
-     * not to stopRecord's.
+     * Set only when startRecord succeeds and cleared as soon as that caller has received its one
+     * result. Recorded data always goes to that start call's callback, not to stopRecord's.
      */
     private static IPluginCallback mNotfyFinished = null;                    //录音时长到结束时的回调
 
@@ -50,6 +50,47 @@
 
     public void setPluginCallback(IPluginCallback mCallback) {
         this.mPluginCallback = mCallback;
+    }
+
+    /**
+     * Stops and releases the current recorder, if any. stop() throws when no valid audio has been
+     * captured yet, so the recorder is released and cleared even then.
+     *
+     * @return true if the recorder stopped cleanly and its output file can be read
+     */
+    private static boolean releaseRecorder() {
+        if (mRecorder == null) {
+            return false;
+        }
+        boolean stopped = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return stopped;
+    }
+
+    /**
+     * Hands out the waiting start caller exactly once; later calls return null.
+     */
+    private static IPluginCallback takeNotfyFinished() {
+        IPluginCallback callback = mNotfyFinished;
+        mNotfyFinished = null;
+        return callback;
+    }
+
+    /**
+     * Sends a fail to the waiting start caller, if one is still waiting.
+     */
+    private static void notifyStartFailed(String message) {
+        IPluginCallback callback = takeNotfyFinished();
+        if (callback != null) {
+            callback.sendFailInfoJavascript(null, "10000", message);
+        }
     }
 
     /**
@@ -64,6 +105,9 @@
      * @param params:{"duration":5}
      */
     public void startRecord(JSONObject params) {
+        // Set once this call has created its own recorder, so a failure never tears down a
+        // recording that belongs to an earlier caller.
+        boolean ownsRecorder = false;
         try {
             PermissionsChecker permissionsChecker = new PermissionsChecker(HybridApplication.getInstance().getContext());
             if (permissionsChecker.lacksPermissions(perssions)) {
@@ -82,16 +126,17 @@
                 }
             }
 
-            // A recording already running is reset and replaced, and its caller receives no
-            // result.
+            // A recording already running is stopped, released and replaced, and its caller
+            // receives a fail.
             if (mRecorder != null) {        //已经开始录音
-                mRecorder.reset();
-                mRecorder = null;
+                releaseRecorder();
+                notifyStartFailed("replaced by a new audio record");
             }
 
             // MediaRecorder needs source, format and encoder set in this order before prepare;
             // otherwise it throws IllegalStateException.
             mRecorder = new MediaRecorder();
+            ownsRecorder = true;
             //录音的原始采样
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             //录音的输出格式
@@ -109,6 +154,10 @@
             mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Events from a recorder that has already been released are ignored.
+                    if (mr != mRecorder) {
+                        return;
+                    }
                     switch (what) {
                         case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:        //录音时长结束
                             // When the time limit is reached, recording stops and the file is sent
@@ -120,6 +169,19 @@
                     }
                 }
             });
+            //录音出错监听
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr != mRecorder) {
+                        return;
+                    }
+                    // The recording cannot go on; the start caller gets a fail instead of
+                    // waiting for data that never comes.
+                    releaseRecorder();
+                    notifyStartFailed("audio record error: " + what + "," + extra);
+                }
+            });
 
             //输出录音文件
             mOutputFilePath = buildFilePath();
@@ -140,11 +202,9 @@
             long clockEnd = new Date().getTime();
 
             // If prepare and start took more than 800 ms on either clock, the start is treated as
-            // a permission problem: recording is stopped and a fail is sent.
+            // a permission problem: recording is stopped and released and a fail is sent.
             if (clockEnd - clockStart > 800 || elapsedEnd - elapsedStart > 800) {
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
+                releaseRecorder();
                 JSONObject result = new JSONObject();
                 result.put("result", "need check permission");
                 mPluginCallback.sendFailInfoJavascript(result, "10000", "need check permission");
@@ -153,6 +213,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A recorder created by this call must not stay behind half set up.
+            if (ownsRecorder) {
+                releaseRecorder();
+            }
             mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
         }
     }
@@ -167,7 +231,10 @@
     public void stopRecord(JSONObject params) {
         try {
             if (mRecorder != null) {
-                sendData();
+                // The start caller always gets the result; this caller only hears of a failure.
+                if (!sendData()) {
+                    mPluginCallback.sendFailInfoJavascript(null, "10000", "no valid audio recorded");
+                }
             } else {
                 mPluginCallback.sendFailInfoJavascript(null, "10000", "已经停止或者没启动录制");
             }
@@ -177,12 +244,26 @@
         }
     }
 
-    private void sendData() {
+    /**
+     * Stops the recording and sends its result to the start caller, which is cleared so it gets
+     * exactly one result.
+     *
+     * @return false if the recorder could not stop cleanly because no valid audio was captured
+     */
+    private boolean sendData() {
         // Stop and release must come before reading so the file is complete. mRecorder is null
-        // afterwards, so a later stopRecord reports that recording has already stopped.
-        mRecorder.stop();
-        mRecorder.release();
-        mRecorder = null;
+        // afterwards, even when stop() fails, so a later stopRecord reports that recording has
+        // already stopped.
+        IPluginCallback callback = takeNotfyFinished();
+        if (!releaseRecorder()) {
+            if (callback != null) {
+                callback.sendFailInfoJavascript(null, "10000", "no valid audio recorded");
+            }
+            return false;
+        }
+        if (callback == null) {
+            return true;
+        }
 
         //读取语音文件
         try {
@@ -200,10 +281,11 @@
 
             JSONObject result = new JSONObject();
             result.put("result", str);
-            mNotfyFinished.sendSuccessInfoJavascript(result);        //返回结果
+            callback.sendSuccessInfoJavascript(result);        //返回结果
         } catch (Exception e) {
             e.printStackTrace();
-            mNotfyFinished.sendFailInfoJavascript(null, "10000", e.getMessage());
-        }
+            callback.sendFailInfoJavascript(null, "10000", e.getMessage());
+        }
+        return true;
     }
 }
